When a capture fails on the take picture screen, because the camera is missing, throws, or returns data that can't be decoded, the camera button stays disabled and the flash stays locked, with no message. Leaving during a capture can cause the same dead end. Leaving after a capture and coming back restarts the live preview under Submit and Reject, so users submit a picture they can't see.

After a failure, show an alert and make the screen usable again. An unfinished capture is dropped on leaving, a picture awaiting submission stays visible on return, and the gallery button does nothing mid-capture.

The screen really has three situations: the live preview is running, a picture has been requested, or a picture is waiting for Submit or Reject. The present code never says which one it is in. It spreads the answer over `flashEnabled`, the enabled flag of `addPhotoCameraButton` and the tag strings on two buttons. Each method updates only some of these, and that is where the dead ends come from.

The clearest one is in `takePicture`. It sets `flashEnabled` to false and disables `addPhotoCameraButton` before it asks the camera for anything. Only `showPictureTakenLayout` enables the button again, and after a capture request it runs only when the `Observable` emits a bitmap or the user picks a gallery image instead. If `data` is null or empty, the `OnSubscribe` body returns without calling the subscriber at all. If `decodeByteArray` returns null, the `let` block is skipped with the same effect.

Two more paths end in the same place. When `getCamera()` returns null, the safe call turns `takePicture` into a no-op after the button is already disabled. When the camera throws, the catch block prints the stack trace and leaves the controls as they are. In all four cases the user sees a screen that no longer takes pictures, and the flash button only answers with a toast about rejecting or submitting a picture that does not exist.

The second weakness is in `surfaceCreated`, which always calls `startCameraPreview`. That is right on first entry, but a `SurfaceView` normally loses its surface when the activity is hidden and gets a new one on return. If the user takes a picture, goes to the home screen and comes back, the live preview starts while the buttons still read Submit and Reject. Submit would then send the earlier picture, while the screen shows whatever the camera is pointing at now.

I want one explicit state with the values `PREVIEW`, `CAPTURING` and `REVIEW`, and one function, `applyScreenState`, that sets both the field and the controls. The smaller alternative is to re-enable the button and reset `flashEnabled` in each failing branch. That would cure the failed captures, but `surfaceCreated` would still have to guess the situation from a tag string. With a single field, the listeners and the surface callback can all ask the same question.

I keep setting the tags with their present spellings, even though the listeners in this class stop reading them. `stopCameraPreview` receives `addPhotoCameraButton`, so the helper could be looking at its tag, and a test could be too. Keeping them costs a few lines and avoids a silent break. `showPictureTakenLayout` stays public with the same signature for the same reason. The outside uses I know of are `CameraHelper`, which builds an `Intent` for `TakePictureActivity`, and a test that refers to the class, and neither is affected.

For failures, the `Observable` should report an error instead of staying silent. Empty data and a null bitmap both go to `onError` with an `IOException`, and the error handler logs it and calls `onCaptureFailed`. A null camera becomes an exception inside the existing try block, so the catch block covers it together with anything the camera throws. `onCaptureFailed` then has one job: stop the preview, call `showTakePictureLayout` and show the alert. Stopping first matches the order in which the preview is stopped and restarted around a successful picture followed by Reject.

Take an empty byte array as an example. Under the present lines `data.isEmpty()` is true, nothing is emitted, `addPhotoCameraButton.isEnabled` remains false and `flashEnabled` remains false. Under the new lines the subscriber gets an `IOException`, `screenState` goes from `CAPTURING` back to `PREVIEW`, the button is enabled with the text "Take Photo", and the alert says there was a problem getting the image. A non-empty array that is not an image, such as three zero bytes, takes the same route through the null bitmap.

Leaving in the middle of a capture needs its own rule. `onStop` stops the camera preview, so the picture callback may never come, and if it does come the surface is probably gone. I therefore give the capture up in `onStop` by applying `PREVIEW`, before the preview is stopped. A result that arrives later finds a state other than `CAPTURING` and is ignored, whether it is a bitmap or an error. The user loses a picture they left before seeing, which I find better than a restart of the camera behind a hidden screen.

That rule also moves `cameraHelper.setBitmap`. Today it runs on the decoding thread before the bitmap is emitted, so a late picture would replace whatever the helper holds, even when the screen has moved on. I move it into the main-thread subscriber, behind the same state check, so the helper only receives a bitmap that is about to be reviewed. One narrow case remains: if the user leaves, returns and starts a second capture before the first decode ends, the first picture is accepted as the result. I consider that too unlikely to justify tracking each capture.

The gallery button has a related problem. During a capture its tag is still "Photo Library", so a tap calls `showGallery`, which sets `imageFromGallery` to true. If the camera picture arrives at that moment, it is treated as a gallery picture at Submit. With the state available, the listener opens the gallery in `PREVIEW`, returns to the preview in `REVIEW`, and does nothing in `CAPTURING`.

For the return to a picture under review, `surfaceCreated` shows `cameraHelper.getBitmap()` in `addPhotoGalleryImage` and does not start the camera. For example, after a capture and a trip to the home screen, `screenState` is `REVIEW`, so the still picture appears above Submit and Reject. Today the same steps give a live preview. Reject then calls `showTakePictureLayout`, which starts the preview and hides the image view. Falling back to the preview and discarding the picture would be simpler, but it throws away something the user has already seen and may want.

One point has to be checked on a device: whether the helper's bitmap for a camera picture is already upright. If rotation is applied only when the picture is saved, the image could appear sideways after a return, although what gets submitted would be unaffected. The state also lives only in the activity instance, so a recreated activity starts in `PREVIEW`, and I leave that as it is.

Tests should pin down the transitions. With a picture callback that delivers an empty array, the camera button must end up enabled with the tag "Take Photo", and the flash button must switch the flash again. A null camera and a throwing camera should give the same result. Stopping during a capture and then delivering a valid picture must leave the screen in the preview layout. Recreating the surface after a successful capture must make `addPhotoGalleryImage` visible without another call to `startCameraPreview`, and a following Reject must make that call once.

@@ -46,8 +46,18 @@
     // set when the image comes from the gallery, so it isn't saved to the gallery again
     private var imageFromGallery = false
 
-    // flag used to avoid switching the flash while a taken picture is shown
-    private var flashEnabled = true
+    // what the screen is doing, it decides how the buttons, the flash and the preview behave
+    private enum class ScreenState {
+        // the live preview is shown and a picture can be taken
+        PREVIEW,
+        // the camera was asked for a picture that hasn't arrived yet
+        CAPTURING,
+        // a picture from the camera or the gallery waits to be submitted or rejected
+        REVIEW
+    }
+
+    // changed only through applyScreenState, so it always matches the buttons
+    private var screenState = ScreenState.PREVIEW
 
     // flag used to switch between ON and OFF status in the flash
     private var flashOff = true
@@ -108,6 +118,10 @@
 
     override fun onStop() {
         mOrientationListener!!.disable()
+        // An unfinished capture is given up here, and its picture is ignored if it still arrives.
+        if (screenState == ScreenState.CAPTURING) {
+            applyScreenState(ScreenState.PREVIEW)
+        }
         // Stops the preview while the screen is hidden. It is started again from surfaceCreated or
         // showTakePictureLayout.
         cameraHelper.stopCameraPreview(addPhotoCameraButton)
@@ -116,8 +130,13 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         // The preview can only start once the surface exists, so it is started here rather than in
-        // onCreate.
-        cameraHelper.startCameraPreview(addPhotoSurfaceView)
+        // onCreate. A picture under review is shown instead, and Reject starts the preview again.
+        if (screenState == ScreenState.REVIEW) {
+            addPhotoGalleryImage.visibility = View.VISIBLE
+            addPhotoGalleryImage.setImageBitmap(cameraHelper.getBitmap())
+        } else {
+            cameraHelper.startCameraPreview(addPhotoSurfaceView)
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -134,9 +153,9 @@
      */
     private val flashButtonListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // flashEnabled is false from takePicture until showTakePictureLayout, so the flash
-            // can't be switched while a picture is on screen.
-            if (flashEnabled) {
+            // The flash can only be switched during the live preview, not while a picture is being
+            // captured or is on screen.
+            if (screenState == ScreenState.PREVIEW) {
                 // switch the camera flash ON/OFF
                 if (flashOff) {
                     cameraHelper.switchFlashLight(true)
@@ -156,11 +175,11 @@
     private val cameraButtonListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             // if we have to take a picture
-            if (addPhotoCameraButton.tag.toString().contains("Take")) {
+            if (screenState == ScreenState.PREVIEW) {
                 takePicture()
             }
             // if we are in a submit image state
-            if (addPhotoCameraButton.tag.toString().contains("Submit")) {
+            if (screenState == ScreenState.REVIEW) {
                 // saveImage returns the saved path or null; on null only the alert is shown and
                 // nothing is uploaded.
                 cameraHelper.saveImage(applicationContext.filesDir.toString(), imageFromGallery)?.let {
@@ -196,18 +215,15 @@
     }
 
     /**
-     * Perform a gallery view or the take picture layout depending of the state of the button.
-     * The state of the button is handle in the showPictureTakenLayout and  showTakePictureLayout
-     * methods.
+     * Perform a gallery view or the take picture layout depending of the screen state.
      */
     private val rejectGalleryListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Exact match on the tag text, so the tags set in showPictureTakenLayout and
-            // showTakePictureLayout must stay spelled exactly the same.
-            if (addPhotoRejectGalleryButton.tag.toString() == "Photo Library") {
-                showGallery()
-            } else {
-                showTakePictureLayout()
+            when (screenState) {
+                ScreenState.PREVIEW -> showGallery()
+                ScreenState.REVIEW -> showTakePictureLayout()
+                // Opening the gallery now would mark the camera picture as a gallery one.
+                ScreenState.CAPTURING -> { }
             }
         }
     }
@@ -217,38 +233,47 @@
      */
     private fun takePicture() {
         try {
-            // avoid turn the flash ON/OFF
-            flashEnabled = false
+            // avoid turn the flash ON/OFF or taking a second picture
+            applyScreenState(ScreenState.CAPTURING)
             // avoid saving twice the gallery image
             imageFromGallery = false
-            // button for taking a photo or submit the image
-            addPhotoCameraButton.isEnabled = false
-            // On empty data or a failed decode nothing is emitted, so showPictureTakenLayout is
-            // not called and the layout keeps its taking-picture state.
-            cameraHelper.getCamera()?.takePicture(null, null, Camera.PictureCallback { data, _ ->
+            val camera = cameraHelper.getCamera()
+                    ?: throw IllegalStateException("The camera is not available")
+            // Empty data and a failed decode are emitted as errors, so every capture ends in
+            // showPictureTakenLayout or onCaptureFailed unless the screen was left.
+            camera.takePicture(null, null, Camera.PictureCallback { data, _ ->
                 Observable.create(Observable.OnSubscribe<Bitmap> { subscriber ->
                     if (data == null || data.isEmpty()) {
+                        subscriber.onError(IOException("The camera returned no data"))
                         return@OnSubscribe
                     }
                     // convert the byte array to Bitmap
                     val myImageBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                    myImageBitmap?.let {
-                        // Stored before emitting so that saveImage and insertImage use this bitmap
-                        // once Submit is tapped.
-                        cameraHelper.setBitmap(myImageBitmap)
-
+                    if (myImageBitmap == null) {
+                        subscriber.onError(IOException("The picture could not be decoded"))
+                    } else {
                         subscriber.onNext(myImageBitmap)
                         subscriber.onCompleted()
                     }
                 })
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            showPictureTakenLayout()
+                        .subscribe({ bitmap ->
+                            // The capture may have been given up in onStop.
+                            if (screenState == ScreenState.CAPTURING) {
+                                // Stored so that saveImage and insertImage use this bitmap once
+                                // Submit is tapped.
+                                cameraHelper.setBitmap(bitmap)
+                                showPictureTakenLayout()
+                            }
+                        }, { error ->
+                            Log.d(TAG, "takePicture: error --> " + error.message)
+                            onCaptureFailed()
                         })
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            onCaptureFailed()
         }
     }
 
@@ -271,14 +296,7 @@
     fun showPictureTakenLayout() {
         // stop the camera preview
         cameraHelper.stopCameraPreview(addPhotoCameraButton)
-        // button for taking a photo or submit the image
-        addPhotoCameraButton.isEnabled = true
-        // The text and the tag are set together because the click listeners go by the tag, not the
-        // text.
-        addPhotoCameraButton.setText("Submit")
-        addPhotoCameraButton.tag = "Submit"
-        addPhotoRejectGalleryButton.setText("Reject")
-        addPhotoRejectGalleryButton.tag = "Reject"
+        applyScreenState(ScreenState.REVIEW)
     }
 
     /**
@@ -287,15 +305,50 @@
      */
     private fun showTakePictureLayout() {
         cameraHelper.startCameraPreview(addPhotoSurfaceView)
-        addPhotoCameraButton.setText("Take Photo")
-        addPhotoCameraButton.tag = "Take Photo"
-        addPhotoGalleryImage.visibility = View.GONE
-        addPhotoRejectGalleryButton.setText("Photo Library")
-        addPhotoRejectGalleryButton.tag = "Photo Library"
-        // Only the icon and the flags are reset here; the helper's flash is not switched.
-        addPhotoFlashButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.flash_off, null))
-        flashOff = true
-        flashEnabled = true
+        applyScreenState(ScreenState.PREVIEW)
+    }
+
+    /**
+     * Goes back to the live preview after a capture without a picture and tells the user.
+     * Does nothing if the capture was already given up or the screen is closing
+     */
+    private fun onCaptureFailed() {
+        if (isFinishing || screenState != ScreenState.CAPTURING) {
+            return
+        }
+        cameraHelper.stopCameraPreview(addPhotoCameraButton)
+        showTakePictureLayout()
+        DialogUtil.showAlert(this, "Take Photo", "There was a problem getting the image, please try again later", "OK", "", true)
+    }
+
+    /**
+     * Sets the screen state together with the buttons that belong to it. The camera preview
+     * is started and stopped by the callers
+     */
+    private fun applyScreenState(state: ScreenState) {
+        screenState = state
+        // button for taking a photo or submit the image
+        addPhotoCameraButton.isEnabled = state != ScreenState.CAPTURING
+        when (state) {
+            ScreenState.PREVIEW -> {
+                addPhotoCameraButton.setText("Take Photo")
+                addPhotoCameraButton.tag = "Take Photo"
+                addPhotoGalleryImage.visibility = View.GONE
+                addPhotoRejectGalleryButton.setText("Photo Library")
+                addPhotoRejectGalleryButton.tag = "Photo Library"
+                // Only the icon and the flag are reset here; the helper's flash is not switched.
+                addPhotoFlashButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.flash_off, null))
+                flashOff = true
+            }
+            ScreenState.REVIEW -> {
+                addPhotoCameraButton.setText("Submit")
+                addPhotoCameraButton.tag = "Submit"
+                addPhotoRejectGalleryButton.setText("Reject")
+                addPhotoRejectGalleryButton.tag = "Reject"
+            }
+            // the texts stay as they are until the picture arrives
+            ScreenState.CAPTURING -> { }
+        }
     }
 
     /**
